The picture category feed shuffles the pictures themselves, not just the ads. A refresh can put the newest picture anywhere, open the list with an ad, or show several ads in a row. With few pictures, ads can outnumber pictures. Pictures should stay in the order the server sends them, and ads should be scattered between them at random. No ad should come first, and no two ads should be next to each other.

A refresh whose ad request returns no list should still show that refresh's pictures, not the previous refresh's mix. The adapter should keep the full picture list after ads are merged.

Today a refresh whose ads arrive ends in onFeedAdLoad, which clears feedAdDataList and fills it with count placeholder Objects, where count is picList.size() plus list.size(). It then draws random slots until every placeholder is replaced. The first successful draws take pictures from the head of picList, and the remaining ones take ads from the head of the SDK's list. A drawn slot that already holds a Picture or a TTFeedAd is skipped without advancing n.

The result is that the pictures, not only the ads, end up in random positions. Picture one from the server can land in slot 14 of 15. Nothing stops an ad from landing in slot 0, and nothing keeps two ads apart.

Take 10 pictures and 5 ads. The present lines produce 15 entries in an arbitrary interleaving: the pictures keep no relation to server order, and the five ads may sit side by side. Take 3 pictures and 5 ads. That gives 8 entries, five of which are ads, so at least two ads must be adjacent. Take 0 pictures and 5 ads. The list is just the five ads.

None of these match what a category feed should look like. The server order is presumably meaningful, since newest or curated pictures come first, and ads are meant to be sprinkled between content rather than be the content.

There are three further rough edges in the same path. First, the merge removes pictures from picList as it places them. So adapter.setItemList(picList) in the success path hands the adapter an empty list, while the ad onError path hands it the full list. The adapter's item list therefore depends on whether ads arrived.

Second, the merge only runs when list != null. A null ad list skips the clear, and feedAdDataList still holds the previous refresh's mix, which the adapter then shows again.

Third, picList is the very list from response.getData. A null data field would make picList.size() throw.

The fix follows the shape of the feed, not the shape of the old loop. I walk the pictures in server order and decide, for each picture, whether exactly one ad follows it. That decision comes from choosing min(pictureCount, adCount) distinct picture indices at random. I build the index list 0 to pictureCount minus one, shuffle it with Collections.shuffle, and mark the first used indices.

An ad only ever follows a picture, so it can never be first. At most one ad follows any picture and a picture always precedes the next ad, so two ads are never adjacent. Because the walk goes in ascending picture order, ads come out in the order the SDK gave them.

I considered keeping the placeholder-and-draw approach and only adding rejection rules for "slot 0" and "neighbour is an ad". That keeps the unbounded retry loop and makes it worse. With 3 pictures and 5 ads the constraints cannot all be met, and the loop would never end. I also considered spacing ads at fixed intervals. That is deterministic, but the class comment and the existing Math.random use show that randomness in ad placement is intended. Choosing random gaps keeps that and removes the retries entirely.

Ads beyond the number of pictures are left out, because each picture offers only one gap. With 3 pictures and 5 ads the new lines give 6 entries, picture, ad, picture, ad, picture, ad, and the last two ads are not shown. Placing an ad after the last picture is allowed, so the list may end with an ad. With 0 pictures no gaps exist and the list is empty rather than a wall of ads. That is a visible difference from today, and the task asks for it.

With 10 pictures and 5 ads the new list has 15 entries. It starts with picture one and keeps pictures one to ten in order. Five of those pictures, chosen at random, are each followed by one ad.

To end the asymmetry in the adapter's inputs, the success path stops destroying picList. I keep picList as a fresh ArrayList copy of response.getData, or an empty one when that is null, and never remove from it. Both outcomes then go through one method, showFeed. It clears feedAdDataList, rebuilds it from picList and the given ads, and hands the adapter picList, the same feedAdDataList instance and a notifyDataSetChanged. The ad onError path calls it with an empty list, which yields exactly the pictures in server order, as it does today. onFeedAdLoad passes the SDK list, or an empty list when it is null. So a null ad list now shows this refresh's pictures instead of the stale mix.

The adapter will now receive the full picture list as its item list after a successful ad load, where today it receives an empty one. In the ad-error path it already received the full list together with a picture-only feedAdDataList. So the adapter presumably renders from feedAdDataList and treats the item list as secondary. That still has to be checked in PictureAdapter, but the error path suggests the change is safe.

The SDK's ad list is no longer mutated either. The merge reads it by index. Picking the slots is split into a small static method, pickAdSlots, that returns a boolean per picture. That keeps showFeed a straight walk and makes the placement rule testable on its own.

Comments have to follow. The class comment describes a random mix and says the ad failure path alone shows pictures. The feedAdDataList field comment calls it a mixed list. The comments inside the old loop describe placeholders and draw order that no longer exist. All of them move to the new rule. java.util.Collections becomes a new import for the shuffle. Everything callers rely on stays: newInstance, the arguments keys, the request URL built from typeId, and the AdSlot request for five 640 by 320 ads.

A test should pin down the placement rule through pickAdSlots and showFeed. For any picture count p and ad count a, exactly min(p, a) slots are marked, and the flags array has length p. The built list has p plus min(p, a) entries. Pictures appear in their original order, the first entry is a picture when p > 0, no two TTFeedAd entries are adjacent, and ads appear in SDK order. The edge cases are p = 0 with ads, which gives an empty list; a = 0, which gives pictures only; a > p, where every picture is followed by an ad and the surplus is dropped; and a null ad list, where feedAdDataList holds exactly this refresh's pictures.

@@ -1,10 +1,12 @@
 /*
- * Shows one picture category as a pull-to-refresh list in which pictures and feed ads are mixed in
- * random order. newInstance stores the category id in the arguments, onCreate reads it and
+ * Shows one picture category as a pull-to-refresh list in which feed ads are scattered between
+ * the pictures. newInstance stores the category id in the arguments, onCreate reads it and
  * prepares the ad loader, and initLayout wires up the list and starts a refresh. Each refresh
- * fetches the category's pictures and then requests feed ads. The adapter receives the shuffled
- * mix, or only the pictures when the ad request fails. feedAdDataList is one list that each
- * refresh clears and refills, so the adapter keeps the same instance.
+ * fetches the category's pictures and then requests feed ads. The pictures keep the order the
+ * server sends them in; each ad goes right after a randomly chosen picture, so no ad opens the
+ * list and no two ads are adjacent. When the ad request fails or returns no list, the adapter
+ * gets only the pictures. feedAdDataList is one list that each refresh clears and refills, so
+ * the adapter keeps the same instance.
  */
 package com.pritania.fragment;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,8 +51,8 @@
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
     /**
-     * Mixed list of Picture and TTFeedAd objects that the adapter displays; the same instance is
-     * cleared and refilled, never replaced.
+     * Pictures in server order with TTFeedAd objects between them, as the adapter displays them;
+     * the same instance is cleared and refilled, never replaced.
      */
     private List<Object> feedAdDataList;
 
@@ -158,65 +161,24 @@
                             srlPicVP.finishRefresh(true);
                         }
 
-                        // The list from response.getData is stored directly, and the ad merge
-                        // below removes items from it.
-                        picList = response.getData();
+                        // A copy of response.getData is kept and never shrunk, so the adapter's
+                        // picture list stays complete after the ads are merged in.
+                        List<Picture> pictures = response.getData();
+                        picList = pictures == null ? new ArrayList<>() : new ArrayList<>(pictures);
 
                         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                             @Override
                             public void onError(int code, String message) {
-
                                 // When the ad request fails, the displayed list is the pictures
                                 // alone, in server order.
-                                feedAdDataList.clear();
-                                feedAdDataList.addAll(picList);
-                                adapter.setItemList(picList);
-                                adapter.setFeedAdDataList(feedAdDataList);
-                                adapter.notifyDataSetChanged();
-
+                                showFeed(new ArrayList<TTFeedAd>());
                             }
 
                             @Override
                             public void onFeedAdLoad(List<TTFeedAd> list) {
-                                if (list != null) {
-                                    feedAdDataList.clear();
-                                    // count is the final length of the mixed list; 10 pictures and
-                                    // 5 ads give 15 placeholder Objects.
-                                    int count = picList.size() + list.size();
-                                    for (int i=0; i<count; i++){
-                                        feedAdDataList.add(new Object());
-                                    }
-                                    // Fill random empty slots with pictures first, then with ads
-                                    int n = 0;
-                                    while (n < count){
-                                        // A random slot that already holds a Picture or an ad is
-                                        // skipped without advancing n, so the loop keeps drawing
-                                        // until it hits one of the remaining placeholders.
-                                        int k = (int)(Math.random()*count);
-                                        Object o = feedAdDataList.get(k);
-                                        if (o instanceof Picture || o instanceof TTFeedAd) continue;
-                                        n++;
-                                        // The first successful draws take the pictures in server
-                                        // order, and the rest take the ads in order. In the 10
-                                        // plus 5 example, ten random slots get pictures and the
-                                        // last five get ads.
-                                        if (picList.size() > 0){
-                                            Picture picture = picList.get(0);
-                                            feedAdDataList.set(k, picture);
-                                            picList.remove(picture);
-                                            continue;
-                                        }
-                                        TTFeedAd ttFeedAd = list.get(0);
-                                        feedAdDataList.set(k, ttFeedAd);
-                                        list.remove(ttFeedAd);
-
-                                    }
-                                }
-                                // When ads have arrived, the merge has emptied picList, so the
-                                // adapter gets an empty item list alongside the full mixed list.
-                                adapter.setItemList(picList);
-                                adapter.setFeedAdDataList(feedAdDataList);
-                                adapter.notifyDataSetChanged();
+                                // A missing ad list shows the pictures alone as well, so a refresh
+                                // never leaves the previous refresh's mix on screen.
+                                showFeed(list == null ? new ArrayList<TTFeedAd>() : list);
                             }
                         });
 
@@ -228,6 +190,48 @@
 
     }
 
+    /**
+     * Rebuilds feedAdDataList from picList and the given ads and hands both to the adapter.
+     * Pictures keep their server order and ads keep the order they arrived in. Each ad follows a
+     * different picture, so no ad opens the list and no two ads are adjacent. Ads beyond the
+     * number of pictures are left out, and without pictures no ads are shown. Neither picList nor
+     * ads is modified.
+     */
+    private void showFeed(List<TTFeedAd> ads) {
+        feedAdDataList.clear();
+        boolean[] adAfter = pickAdSlots(picList.size(), ads.size());
+        int nextAd = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            feedAdDataList.add(picList.get(i));
+            if (adAfter[i]) {
+                feedAdDataList.add(ads.get(nextAd));
+                nextAd++;
+            }
+        }
+        adapter.setItemList(picList);
+        adapter.setFeedAdDataList(feedAdDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks which of pictureCount pictures get an ad right after them. The smaller of
+     * pictureCount and adCount distinct pictures are chosen at random; 10 pictures and 5 ads mark
+     * 5 of the 10, while 3 pictures and 5 ads mark all 3.
+     */
+    private static boolean[] pickAdSlots(int pictureCount, int adCount) {
+        boolean[] adAfter = new boolean[pictureCount];
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < pictureCount; i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots);
+        int used = Math.min(pictureCount, adCount);
+        for (int i = 0; i < used; i++) {
+            adAfter[slots.get(i)] = true;
+        }
+        return adAfter;
+    }
+
     @Override
     public void onPictureItemClick(int position, int id) {
 
